When the offers request fails, the screen is told inconsistently. A failure while the request is being built (device details, preferences, JSON) reaches the screen as a bare null. It also leaves a listener registered with the event manager that will never receive a reply. A failure while parsing or storing the reply reaches the screen as a plain message string rather than an error object. Screens should get a proper error object for every failure, the way they already do for a missing connection or an empty reply. A failed build should leave nothing registered behind.

Today `requestService` starts a background thread and checks connectivity first. If there is no connection, it hands a `MyError` to `responseService`, which passes it to the screen unchanged. Otherwise it enters a `try` block. The first thing that block does is create an anonymous `AndroidEventManager` whose `handle` unregisters itself and forwards the reply, and it registers that manager with action id 2. Only after that does it build the `RequestOffers` object. That build reads height, width and `offer_time` from `MySharedPreference`, fetches the IMEI through `NativeHelper`, serialises to JSON and fills in the `Request`. Last, it raises the request with action 2.

The `catch` around all of this calls `responseService(null)`. Because null is not a `Response`, `responseService` falls into its final `else` and calls `mScreen.setScreenData(null, mEventType, 0)`. So a build failure has two effects. The screen receives null, which it cannot tell apart from "nothing happened". The manager registered at the top of the block stays registered: nothing was raised, so its `handle` never runs and `unregister()` is never reached. `OffersActivity` creates a fresh controller with event 2 every time it asks for offers, and the push receiver creates its own controller with that activity as the screen and calls `requestService(null)` on it as well. Each failed build would probably leave one more stale listener on action 2 for later raises to find.

The reply side has a related inconsistency. If `fromJson`, the loop over the offers, the store calls or `putLong` throw, the `catch` in `responseService` passes `AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM` itself to `setScreenData`, not a `MyError`. The empty-response branch a few lines above wraps that same constant in a `MyError` with code 1. A screen therefore has to handle three shapes for failure: `MyError`, a bare string, and null.

For the stale listener, the natural first idea is to keep the current order and call `unregister()` on the manager inside the `catch`. That means calling `unregister()` on a reference from outside the handler, and this controller only ever calls it from inside `handle`. I would rather not depend on how that method is exposed. The simpler cause is the order itself: nothing in the build needs the listener to exist yet. So I create and register the manager only after `mRequest.setRequestType(1)`, right before `raise`. Any exception from building the request, reading preferences, getting the IMEI or producing JSON then happens before anything is registered. Registration and raise stay adjacent with the same action id 2 and the same `mEventType`, so the reply still reaches the same handler, and `handle` itself does not change.

This leaves one narrow gap. If `register` or `raise` themselves throw, the listener may still be left behind. I accept that here, because the failures this file produces itself all happen during the build, and the build now sits entirely before registration.

In the `catch` of `requestService`, I replace `responseService(null)` with a `MyError` built the same way as the connectivity one: `ERROR_MSG_NETWORK_SIDE_PROBLEM`, code 0, and a description naming the build step in `requestService`. I use the network constant and code 0 rather than the server ones because the request never left the device. It sits with the connectivity failure, not with a bad server reply. Routing it through `responseService` keeps the existing path: a `MyError` is not a `Response`, so it goes to the screen unchanged with `mEventType`.

In the `catch` of `responseService`, I wrap the constant in a `MyError` with code 1 and a description naming the parse/store step. This matches the empty-response branch, so both server-side failures look alike to the screen. The constant and `mEventType` stay the same. Only the object carrying them changes.

The final `else` of `responseService` could still receive null, for example if the event manager ever forwarded a null `Response`. I split that case out: null becomes a `MyError` with `ERROR_MSG_SERVER_SIDE_PROBLEM` and code 1, since a missing reply is a server-side failure. Any other non-`Response` object, such as the `MyError` instances from `requestService`, still goes through unchanged. Its comment, which today says the null from a failed build arrives unchanged, would be false afterwards, so I shorten it. The comment on the old `catch`, which promised a null result, and the comment above the registration both need rewording to match the new order.

Here is an example of a failed build. Suppose `NativeHelper.getIMEI(_context)` throws. Under the present lines, a manager is already registered with action 2, nothing is raised, and the screen gets `setScreenData(null, mEventType, 0)`. Under the new lines, no manager has been constructed when the exception hits. The screen gets `setScreenData(MyError(ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "Building the request in OffersController requestService fn."), mEventType, 0)`.

Here is an example of a failed parse. Suppose the reply text is non-empty but malformed, so `fromJson` throws. Under the present lines, the screen gets `setScreenData(ERROR_MSG_SERVER_SIDE_PROBLEM, mEventType, 0)`, a bare string. Under the new lines, it gets a `MyError` carrying that same constant with code 1. The store and `offer_time` are untouched in both cases, because the exception comes before either is written.

The success path does not change. The update-else-insert loop, saving `getCurrentDate()` as `offer_time`, and telling the screen only afterwards all stay as they are, and so does the JSON sent to the server. The threading does not change either. The connectivity error was already delivered from the background thread through `responseService`, and the new build error takes exactly that route.

Callers will notice one thing: a screen that checked for null or for the raw string now receives a `MyError` in those cases. The activity's handling of `setScreenData` for event 2 probably already deals with `MyError` from the connectivity and empty-response paths, but that still has to be checked.

A test should pin down four things. First, a build failure produces a `MyError` with code 0 and no registration on action 2. Second, a parse failure produces a `MyError` with code 1 and leaves `offer_time` unchanged. Third, a null passed to `responseService` yields a `MyError` with code 1. Fourth, a `MyError` passed to `responseService` reaches the screen as the same instance.

@@ -62,21 +62,8 @@
 									"ConnectionAvailable check of OfferController requestService."));
 				else {
 					try {
-						// The handler unregisters before forwarding, so this listener is removed
-						// once its reply arrives.
-						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(int action, int event,
-									Response res) {
-								unregister();
-								responseService(res);
-							}
-						};
-						/*
-						 * Start registering with Android Event Manager
-						 */
-						mAndroidEventManager.register(2);
-
+						// The request is built in full before any listener is registered, so a
+						// failure while building it leaves nothing registered behind.
 						RequestOffers mRequestOffers = new RequestOffers();
 
 						mRequestOffers.setAppVersion(AppConstants.APP_VERSION);
@@ -108,16 +95,35 @@
 						mRequest.setPayload(jsonText.getBytes());
 						mRequest.setRequestType(1);
 
-						// Raised with the same action id passed to register, so the handler above
-						// receives this request's reply.
+						// The handler unregisters before forwarding, so this listener is removed
+						// once its reply arrives.
+						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(int action, int event,
+									Response res) {
+								unregister();
+								responseService(res);
+							}
+						};
+						/*
+						 * Start registering with Android Event Manager only once the request is
+						 * ready to be raised.
+						 */
+						mAndroidEventManager.register(2);
+
+						// Raised with the same action id passed to register, so the handler
+						// above receives this request's reply.
 						mAndroidEventManager.raise(
 								2, mEventType,
 								mRequest);
 
 					} catch (Exception e) {
-						// Any failure while building the request becomes a null result, which
-						// responseService passes straight to the screen.
-						responseService(null);
+						// Any failure while building the request is reported as an error, the
+						// same way a missing connection is, instead of as a null result.
+						responseService(new MyError(
+								AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,
+								0,
+								"Building the request in OffersController requestService fn."));
 					}
 				}
 
@@ -165,13 +171,23 @@
 				}
 
 			} catch (Exception e) {
-				mScreen.setScreenData(
-						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, mEventType,
-						0);
+				// Reported as an error object like the empty-response case above, so the
+				// screen sees the same shape for every server-side failure.
+				mScreen.setScreenData(new MyError(
+						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+						1,
+						"Parsing or storing the offers in OffersController responseService fn."),
+						mEventType, 0);
 			}
+		} else if (obj == null) {
+			// No reply at all is a failure too, reported as an error rather than as null.
+			mScreen.setScreenData(new MyError(
+					AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+					1,
+					"No response reached OffersController responseService fn."),
+					mEventType, 0);
 		} else {
-			// Errors from requestService, including the null from a failed build, reach the screen
-			// unchanged.
+			// Errors from requestService reach the screen unchanged.
 			mScreen.setScreenData(obj, mEventType, 0);
 		}
 
